The planned start and end dates in the work item editor show no time zone, so distributed teams can misread them. Hovering over a date should also give the full date and time with its zone, below the snapshot message. The tooltip should stay current even when the displayed text does not change.

The field fDateTimeFormat combines a medium date with a short time, which gives hours and minutes but no zone. The text in each date field is probably produced with it, so a reader sees something like Mar 3, 2008 9:00 AM and has to guess whose nine o'clock that is. The tooltip doesn't help: for a planned date it holds only a message bound with snapshotName and planName. The schedule itself is a precise timestamp, so the information exists and is simply not offered.

I leave the visible text alone, because the fields are compact and a full date with zone would crowd them. Instead I add a second formatter with a full date and a long time, and put its result on a second line of the tooltip. Going through the formatter keeps the output localised and needs no new translatable message. The line goes after the if/else that picks the message, so it follows both the single-snapshot and the multiple-snapshot wording.

There is a catch in the existing update: setToolTipText sits inside the check that the displayed text differs. Two instants can share the same short text, for example 9:00:10 and 9:00:40, or the repeated hour when daylight saving ends. The detailed line would then go stale, so the tooltip has to be set on every update, while setText stays conditional. This also means that a changed snapshot or plan name now reaches the tooltip when the date is the same. A missing timestamp adds no line, so the message stands alone.

For a start of 3 March 2008, 9:00 in US Pacific time, an English tooltip today is just the snapshot message. With the change it is that message followed by roughly Monday, March 3, 2008 9:00:00 AM PST; exact punctuation depends on the locale data. A test should pin down the start and end fields each showing their own instant, the null timestamp case, and a second update with equal text but different seconds. The new lines read fWorkItemMember directly, which is probably already known to be non-null where the snapshot name is obtained, but I want to confirm that.

@@ -61,6 +61,12 @@
      * schedule timestamp is present.
      */
     private DateFormat fDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+    /**
+     * Full date with long time, which includes the time zone; used only in the tooltips, where
+     * there is room for it.
+     */
+    private DateFormat fToolTipDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG);
 
     private IWorkItem fWorkItem;
     private Label fStartDateLabel;
@@ -320,15 +326,21 @@
                     message = NLS.bind(Messages.WorkItemPlannedTimePresentationPart_PLANNED_DATES_FROM_SNAPSHOT, 
                         snapshotName, planName);
                 }
-            }
-        }
-
-        // The tooltip is only replaced when the displayed text changes, so a new message for an
-        // unchanged date string leaves the previous tooltip in place.
+
+                // show the exact date/time, including the time zone, below the message
+                Timestamp dateTime = dateType == DateTypes.START_DATE
+                    ? fWorkItemMember.getScheduledStart() : fWorkItemMember.getScheduledEnd();
+                if (dateTime != null) {
+                    message = message + "\n" + fToolTipDateTimeFormat.format(new Date(dateTime.getTime())); //$NON-NLS-1$
+                }
+            }
+        }
+
         if (!content.getText().equals(dateString)) {
             content.setText(dateString);
-            content.setToolTipText(message);
-        }
+        }
+        // The tooltip is more detailed than the displayed text, so it is always replaced.
+        content.setToolTipText(message);
     }
 
     /**
